The plain text field of an unranged number option gives no sign that its text is unusable until the option is applied; only then is bad text silently swapped back for the old value. An undefined value's shading also vanishes on any key press, even an arrow key, and never returns if the field is emptied again. A double field accepts "NaN", "Infinity" or "1e400" as a value. The field should show as the user types whether its text will be accepted, keep the undefined shading exactly while it is empty and undefined, and reject non-finite numbers.

Today the unranged editor is a bare JTextField built in getEditor. Its text is only checked in adoptEditorValue. There, an int item runs Integer.parseInt on the trimmed text and a double item runs Double.parseDouble. A NumberFormatException puts the current value back as text and returns false. Until that moment nothing tells the user that "abc" or, for an int item, "2.5" will be thrown away. The text they typed simply disappears when the dialog applies its options.

The undefined case has its own weakness. When isValueUndefined() holds, getEditor empties the field, paints it COLOR_UNDEFINED and adds a KeyAdapter that turns the background white on any keyPressed. Any key counts, so an arrow key or Shift clears the shading even though the field is still empty and the value still undefined. If the user types something and deletes it again, the field stays white although adoptEditorValue will treat it as undefined, because its first check is for an undefined value with empty text. The colour and the real state drift apart.

There is also a quiet hole in the double path. Double.parseDouble happily returns NaN for "NaN", infinities for "Infinity" and "-Infinity", and an infinity for "1e400", which overflows. None of these throws, so adoptEditorValue stores the value, clears the undefined flag and returns true. A double option that the program reads as a plain number then holds NaN or an infinity. No unranged number option is likely to want that, and the ranged editor cannot produce it.

The fix I want has one rule for which text counts as a number, applied in two places: while the user types, to shade the field, and in adoptEditorValue, to accept or reject. So I move the parsing into a private helper, parseText, which returns a Double or null. For an int item it keeps Integer.parseInt on the trimmed text. For a double item it uses Double.parseDouble and then returns null for NaN or an infinity. A NumberFormatException also becomes null. adoptEditorValue then reads "parsed == null" where it used to catch the exception. It keeps the same recovery: it puts String.valueOf(getValue()) back as text and returns false. Otherwise it stores parsed.doubleValue().

For the shading I replace the KeyAdapter with a DocumentListener on the field's document. A key listener reacts to keys, not to text. It misses pasting and text set through setText, and it fires for keys that change nothing. A document listener fires on exactly the changes that matter. A private updateShading method decides the colour. Empty text while the value is still undefined gets COLOR_UNDEFINED. Text that parseText rejects gets a new COLOR_INVALID, a light red. Anything else gets Color.white, the colour the old key listener switched to. All three listener methods call it, and getEditor calls it once after building the field, so the field starts with the right colour.

I considered two alternatives the code hints at. One is a JFormattedTextField with a number formatter. It would change the editor's type and its commit behaviour, and the text would no longer go through the same rules as adoptEditorValue. The other is to block invalid keystrokes with a DocumentFilter. That breaks normal typing of intermediate states such as "-" or "1e". Shading lets the user type freely and still shows the verdict. So the field stays a plain JTextField, and only its background and the accepted set of numbers change.

getEditor may be called more than once, and each call replaces the textField field. If the listener called a method that read textField, an older field's listener would shade the newest field. So the listener captures a final local, field, and passes it to updateShading(field). The textField field is still assigned for resetValue and adoptEditorValue, which rely on it today. The editor returned is the same component as before.

resetValue needs no new code. textField.setText fires remove and insert events, and the listener reshades the field. I add a comment there so the next reader does not add a redundant setBackground. The same applies to the error path in adoptEditorValue: putting the current value back as text clears the invalid shading by itself.

The ranged path stays as it is. SliderTextPanel keeps the value within its range and has its own text field. It also has its own undefined handling through setUndefined, and it probably manages that field's look itself. Painting its background from here could fight with whatever it does, so the new shading applies only to the unranged text field. adoptEditorValue still reads slider.getDoubleValue() for ranged items.

Take an unranged double item whose value is 1.5. The user types "NaN". Today the field is plain white. adoptEditorValue parses NaN, stores it, clears the undefined flag and returns true, so getValue returns a Double holding NaN. With the change, the field turns COLOR_INVALID while it reads "NaN". adoptEditorValue gets null from parseText, sets the text back to "1.5", which turns the field white again, and returns false with the value still 1.5. "1e400" behaves the same way, because it parses to an infinity.

Now an unranged int item, undefined, whose stored value is 3. Today the field opens empty and shaded. Pressing Shift turns it white, and applying with the field still empty returns true and leaves the value undefined. With the change, Shift changes nothing and the field stays shaded. Typing "2.5" turns it COLOR_INVALID, and adoptEditorValue still rejects it and shows "3". Typing "4" turns it white, and applying stores 4 and clears the flag. Deleting the text before applying brings back the undefined shading, which matches the empty-text branch at the top of adoptEditorValue.

Callers notice two differences, and the task names both. Non-finite text in an unranged double field is now refused where it used to be stored. Defined values with empty text were already refused, because parseDouble("") throws. The field's background now reflects its text continuously instead of going white on the first key. The constructors, getType, getValue, setValue and the ranged editor keep their behaviour, so every NumberOptionItem that OptionHandler creates through its four constructor calls works as before. The KeyAdapter and KeyEvent imports go, since the listener replaces them. DocumentEvent and DocumentListener from javax.swing.event come in. The header comment and the class and method javadocs that describe the old key-press rule or the accepted text are updated.

A test should pin down parseText's verdicts. For a double item, "NaN", "Infinity", "-Infinity" and "1e400" are rejected, while " 2.5 " is accepted, because parseDouble ignores surrounding whitespace. For an int item, "2.5" is rejected and " 7 " is accepted. The test should also check the background after setText for an empty undefined field, invalid text, valid text and text emptied again. Finally it should build the editor twice and check that setting text in the first field leaves the second field's background alone.

@@ -3,22 +3,29 @@
  * getValue and the editors present it. getEditor builds a slider panel when a range was given, or
  * a text field otherwise, and keeps it in a field. adoptEditorValue later reads that same
  * component back, so the two calls must come in that order. An undefined value shows as an empty,
- * shaded text field until a key is pressed in it.
+ * shaded text field for as long as the field stays empty; text the item would not accept shades
+ * the field differently while it is typed.
  */
 package editor.option;
 
 import java.awt.Color;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An int or double option. With a range it is edited in a SliderTextPanel, which keeps the value
- * within the range; without one in a text field.
+ * within the range; without one in a text field, which is shaded while its text is no number the
+ * item accepts.
  */
 public class NumberOptionItem extends OptionItem {
+  /**
+   * Background of a text field whose text adoptEditorValue would reject.
+   */
+  private static final Color COLOR_INVALID = new Color(255, 200, 200);
+
   private boolean integer;
   private boolean ranged;
   private double min;
@@ -73,7 +80,9 @@
 
   /**
    * Text that is no number leaves the value as it was: the slider editor puts its own value back
-   * into the text field, the text field gets the current value again and false is returned.
+   * into the text field, the text field gets the current value again and false is returned. The
+   * text field counts a fraction given to an int item, and NaN or an infinity given to a double
+   * item, as no number.
    */
   public boolean adoptEditorValue() {
     JTextField field = ranged ? slider.getTextField() : textField;
@@ -84,14 +93,14 @@
     if (ranged) {
       value = slider.getDoubleValue();
     } else {
-      try {
-        // An int item rejects "2.5", which lands in the catch below and puts the current value
-        // back as text.
-        value = integer ? Integer.parseInt(field.getText().trim()) : Double.parseDouble(field.getText());
-      } catch (NumberFormatException nfe) {
+      // An int item rejects "2.5" and a double item rejects "NaN"; either puts the current value
+      // back as text, which also clears the field's invalid shading.
+      Double parsed = parseText(field.getText());
+      if (parsed == null) {
         field.setText(String.valueOf(getValue()));
         return false;
       }
+      value = parsed.doubleValue();
     }
     setValueUndefined(false);
     return true;
@@ -103,6 +112,7 @@
       slider.setValue(value);
     }
     if (textField != null) {
+      // Setting the text reshades the field through its document listener.
       textField.setText(String.valueOf(getValue()));
     }
   }
@@ -118,16 +128,60 @@
       return slider;
     }
     // The text comes from getValue, so an int item shows "3" where a double item shows "3.0".
-    textField = new JTextField(String.valueOf(getValue()), 6);
+    final JTextField field = new JTextField(String.valueOf(getValue()), 6);
+    textField = field;
     if (isValueUndefined()) {
-      textField.setText("");
-      textField.setBackground(COLOR_UNDEFINED);
-      textField.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent evt) {
-          textField.setBackground(Color.white);
-        }
-      });
+      field.setText("");
     }
-    return textField;
+    // The shading follows every change of the text, whether typed, pasted or set by this item.
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateShading(field);
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        updateShading(field);
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        updateShading(field);
+      }
+    });
+    updateShading(field);
+    return field;
+  }
+
+  /**
+   * Reads text as this item's kind of number. Returns null for text that is no number, for a
+   * fraction given to an int item, and for NaN or an infinity given to a double item.
+   */
+  private Double parseText(String text) {
+    try {
+      if (integer) {
+        return new Double(Integer.parseInt(text.trim()));
+      }
+      double parsed = Double.parseDouble(text);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return new Double(parsed);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Shades the text field: COLOR_UNDEFINED while an undefined value is still empty, COLOR_INVALID
+   * while the text is no number this item accepts, white otherwise.
+   */
+  private void updateShading(JTextField field) {
+    String text = field.getText();
+    if (text.length() == 0 && isValueUndefined()) {
+      field.setBackground(COLOR_UNDEFINED);
+    } else if (parseText(text) == null) {
+      field.setBackground(COLOR_INVALID);
+    } else {
+      field.setBackground(Color.white);
+    }
   }
 }
